Several screens need the user's profile, deposit information and current battery together. Today the model only exposes these as three separate requests, so every screen issues all three and decides for itself when the results are complete and what to do if one fails. The model should offer one request that yields all three results together, once all have arrived. It should keep each HTTP response intact so callers can still read status codes, and it should fail as a whole on a transport error. Existing methods, and the class that implements them, must keep working unchanged.

The interface declares getUserInfo(), userDepositInfo(int cabinetType) and myBattery() as independent methods. Each returns an Observable of a Retrofit Response wrapping a BaseResponse: of UserInfoBean, UserDepositResp and BatteryBean respectively. Nothing in the interface ties them together. A caller that needs all three has to start three subscriptions and keep its own bookkeeping until every one has answered. It also has to decide what a partial failure means. That is the gap I want to close at the model level rather than in each screen.

The obvious first idea is to declare a new abstract method on IUserModel. But UserModel implements this interface, so an abstract method would force a matching implementation there. Every other implementation or test fake in the program would need one too. The combination needs nothing that UserModel knows and the interface does not: it only calls three methods the interface already declares. A default method is therefore the right place. It keeps UserModel compiling untouched and gives every implementation the behaviour for free. The Java 8 language level that default methods need is probably already enabled, since the project targets RxJava 2. That still has to be checked in the build setup.

The combinator is Observable.zip with three sources. Each Retrofit call emits exactly one item and then completes, so zip emits exactly one combined value once all three have emitted, and then completes. I use the io.reactivex.functions.Function3 form with an anonymous class rather than a lambda or a constructor reference. The anonymous form compiles at any source level that already accepts default methods. It also matches the anonymous-class style the presenters use for their ApiSubscriber callbacks. Function3.apply declares Exception, and my override declares nothing, which is a legal narrowing.

For the combined value I need a type. I define it inside the interface as a nested final class, implicitly public and static. It holds the three Response objects as final fields with plain getters. I deliberately keep the Response wrappers rather than unwrapping to the beans. Every method in this interface apart from the verification-code and login ones and updatePassword returns a Response precisely so that callers can read the HTTP status and headers, and the combined result should not take that away. Unwrapping would also require knowing BaseResponse's accessors and success convention, which belong to callers, not to this interface.

Failure semantics follow from zip. If any of the three sources signals onError, the combined Observable signals that error and the others are disposed. With Retrofit's Response-typed call adapter, an HTTP error status such as 500 is probably delivered as a normal Response item rather than as onError. So a server-side failure in one call still produces a combined value whose corresponding response reports code 500, while a network failure ends the whole thing with an error. I document both cases in the method's return comment so callers know to check each response.

Concretely, suppose cabinetType is 1 and all three endpoints answer with HTTP 200. Today a screen receives three separate Response items on three subscribers, each carrying one of the three payloads. With the new method, one subscriber receives a single combined object. Its user-info getter returns that same 200 Response of UserInfoBean, and the deposit and battery getters return the 200 responses of userDepositInfo(1) and myBattery(). Now suppose myBattery's connection drops. The three-request approach gives two successes and one error that the screen must reconcile. The combined request gives only onError, and no combined object is ever emitted.

Whether the three requests run in parallel depends on how the call adapter is configured and on the schedulers the presenters' enqueue helper applies. With a synchronous adapter, zip subscribes to its sources one after another on the same thread, so the calls run in sequence. That affects latency but not correctness. I do not add any subscribeOn inside the default method, because the existing methods do not schedule themselves and callers probably rely on enqueue for that.

The cabinetType argument is passed straight to userDepositInfo, and it stays a primitive int like that method's parameter. The nullable Long form used by commonProblemList and friends is a different signature, and mixing the two would invite confusion. getUserInfo and myBattery take no arguments, so nothing else needs threading through. UserModel adds the token to these calls itself, so the combined request inherits that without help.

The comments need to stay truthful. The file header describes which methods yield bare BaseResponse and which wrap it, and says UserModel maps each method onto a UserService call. That is no longer true of every method, since the new one is a default that UserModel does not implement. I add a sentence saying so. The interface's own Javadoc lists the parameter quirks, and I add a note that the combined request shares userDepositInfo's primitive int and keeps the three Response wrappers. All existing method signatures stay exactly as they are, so the presenters calling changeRecordPage, advertisingList, bindPromoter and the rest keep compiling and getting the same results.

A test should use a small fake implementation of IUserModel, with Observable.just of prepared Response objects, and pin down four things. The combined request emits exactly one item and completes. Each getter returns the identical Response instance the fake produced. The cabinetType given to the combined call reaches userDepositInfo unchanged. An Observable.error from any one source surfaces as onError with no item emitted.

@@ -6,6 +6,8 @@
  * BaseResponse, while every other method wraps it in a Retrofit Response, so callers of those can
  * also read the HTTP status and headers. UserModel, the implementation shown here, maps each
  * method onto a UserService call and adds the stored token to all but the first four.
+ * accountOverview is a default method that UserModel does not implement: it combines getUserInfo,
+ * userDepositInfo and myBattery and yields their three Responses together in one AccountOverview.
  */
 package com.fentelor.cabinet.data.user;
 
@@ -41,6 +43,7 @@
 import com.fentelor.cabinet.data.user.bean.ValidCodeSendReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -55,7 +58,8 @@
  * couponCentrePage, userCouponList and applyHistory take a BasePageReq, and backStatisPage takes a
  * DateSelectPageReq. Methods typed with a raw BaseResponse carry no typed payload.
  * getUserByIdOrMobile accepts one string for either an id or a mobile number, and the
- * implementation forwards it unchanged.
+ * implementation forwards it unchanged. accountOverview takes the same primitive int cabinetType as
+ * userDepositInfo and keeps each Retrofit Response intact, so status codes stay readable per call.
  */
 public interface IUserModel {
 
@@ -202,6 +206,26 @@
     Observable<Response<BaseResponse<BatteryBean>>> myBattery();
 
     /**
+     * 账户概览：同时查询用户信息、押金信息和我的电池
+     *
+     * @param cabinetType 押金查询的柜子类型，同 {@link #userDepositInfo(int)}
+     * @return 三个请求都返回后发出一次概览；任一请求出错（如网络异常）则整体出错，
+     * HTTP 错误状态保留在对应的 Response 中
+     */
+    default Observable<AccountOverview> accountOverview(int cabinetType) {
+        return Observable.zip(getUserInfo(), userDepositInfo(cabinetType), myBattery(),
+                new Function3<Response<BaseResponse<UserInfoBean>>, Response<BaseResponse<UserDepositResp>>,
+                        Response<BaseResponse<BatteryBean>>, AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(Response<BaseResponse<UserInfoBean>> userInfo,
+                                                 Response<BaseResponse<UserDepositResp>> deposit,
+                                                 Response<BaseResponse<BatteryBean>> battery) {
+                        return new AccountOverview(userInfo, deposit, battery);
+                    }
+                });
+    }
+
+    /**
      * 领取优惠券 活动分页
      *
      * @return
@@ -360,4 +384,36 @@
      * @return
      */
     Observable<Response<BaseResponse>> logOff();
+
+    /**
+     * 账户概览结果，保存三个请求各自的 Response
+     */
+    final class AccountOverview {
+
+        private final Response<BaseResponse<UserInfoBean>> userInfo;
+
+        private final Response<BaseResponse<UserDepositResp>> deposit;
+
+        private final Response<BaseResponse<BatteryBean>> battery;
+
+        public AccountOverview(Response<BaseResponse<UserInfoBean>> userInfo,
+                               Response<BaseResponse<UserDepositResp>> deposit,
+                               Response<BaseResponse<BatteryBean>> battery) {
+            this.userInfo = userInfo;
+            this.deposit = deposit;
+            this.battery = battery;
+        }
+
+        public Response<BaseResponse<UserInfoBean>> getUserInfo() {
+            return userInfo;
+        }
+
+        public Response<BaseResponse<UserDepositResp>> getDeposit() {
+            return deposit;
+        }
+
+        public Response<BaseResponse<BatteryBean>> getBattery() {
+            return battery;
+        }
+    }
 }
